When the user closes one of these dialogs (back key or a tap outside a bottom sheet), the helper never learns of it. It keeps holding the closed dialog, and through it the activity, until some later dialog replaces it. A screen that shows a bottom sheet cannot find out when that sheet has gone away, or whether a dialog of its own is still on screen.

Closed dialogs should stop being tracked as soon as they close. Callers showing a custom view should be able to get a callback when it closes and to ask whether their dialog is showing.

The helper is a process-wide singleton that remembers the one dialog it put up in `mDialog`. That field changes in only two ways. It is set when a notice or a custom view is shown, and it is cleared inside `closeCurrent`, which runs when a newer dialog is shown or when `dismissDialog` is called. Both dialog kinds can also be closed by the user. The custom-view dialog is created with `setCanceledOnTouchOutside(true)`, and any dialog closes on the back key. In those cases nothing tells the helper, and `mDialog` goes on pointing at a dismissed dialog.

That stale reference has two effects. The first is memory: the dialog was given its activity through `setOwnerActivity` and holds a context, so a static singleton holding the dialog keeps the activity alive. Suppose a screen opens a bottom sheet, the user taps outside it and then leaves the screen. The finished activity stays reachable from `sInstance` until some other screen anywhere in the app happens to show a dialog. The second effect is state. The helper treats "has a dialog" and "has a showing dialog" as the same thing, and it cannot tell a caller which one is true.

Callers feel the gap too. Several screens put up a view at `Gravity.BOTTOM` and close it themselves with `dismissDialog`. But the sheet can also vanish through a tap outside, and such a screen has no hook to learn of that, for example to reset a selection or re-enable a button. It also has no way to ask whether its sheet is still up before deciding what the back key should do.

So I want three things. Every dialog the helper shows must forget itself the moment it is dismissed, however that happens. The custom-view form gets an optional close callback. And there is a query that says whether a dialog belonging to a given activity is on screen.

For the forgetting, the natural hook is the dialog's own dismiss listener, since every way of closing a `Dialog` ends in dismiss: cancel, touch outside, back key, or an explicit `dismiss()`. I will put the assignment of `mDialog` and the registration of that listener into one private helper. Both show paths then go through it, and neither can forget the listener. The notice path assigns `mDialog` just before `showDialog()`, and the view path just before `show()`. Both spots become calls to the helper, so the listener is set before the dialog appears.

The listener must not blindly null the field. `closeCurrent` already sets `mDialog` to null before it dismisses the old dialog, and the caller then assigns the new dialog. `Dialog` delivers its dismiss callback through a posted message rather than synchronously. So when the old dialog's listener finally runs, `mDialog` may already be the new one. The listener therefore clears the field only when it still holds exactly the dialog being dismissed. Take two notices shown back to back, A then B. Today `mDialog` ends up as B, which is right. With a blind clear, A's late callback would wipe out B and leak B's state the other way. With the identity check, A's callback sees `mDialog == B` and leaves it alone.

An alternative the code itself suggests is to sweep for staleness on entry: have `dismissDialog` and the new query check `isShowing()` and drop the reference when it is false. That fixes the answers but not the leak. A stale dialog would still sit in the singleton until the next call, and the next call may never come from that screen. It also gives no moment at which to tell a caller that the sheet closed. The dismiss listener covers all three needs at once.

The close callback goes only on the custom-view form. I will add a four-argument `displayDialog(Activity, View, int, OnCloseListener)` and make the existing three-argument one delegate to it with null, so existing calls compile and behave as before. The notice form already has `OnConfirmListener`, and its button closes the notice by itself, so a second callback there would mostly duplicate the confirm one. I leave its signature alone. The new listener type is a small nested interface next to `OnConfirmListener` with a single `onClose()`, so Java and Kotlin callers can both pass a lambda.

I have to pin down when the callback fires. It fires on any dismissal: a tap outside, back, `dismissDialog`, or a newer dialog replacing this one through `closeCurrent`. Two cases do not fire it. If `canShow` rejects the activity, nothing is shown, the listener is never attached, and the call returns as it does today. And if `closeCurrent` finds the owner already destroyed, it skips `dismiss()` as before, so no dismiss happens and no callback follows. The new overload's javadoc states both cases, because a caller could otherwise expect a callback for every call.

For the query, `dismissDialog` already has the ownership rule I need. It ignores the request when the current dialog has a different non-null owner activity, and it acts when the owner matches or is null. I will lift that rule into a small static `belongsTo(Dialog, Activity)` that also answers false for a null dialog. `dismissDialog` then reads as "if it belongs to this activity, close it", with exactly the same outcomes as the two early returns it replaces. `isDialogShowing(Activity)` reads `mDialog` once into a local, so the null check and the `isShowing()` call see the same object, and it returns `belongsTo(...) && dialog.isShowing()`. After the listener change the field should rarely hold a closed dialog. Still, the brief window before a posted dismiss callback runs is exactly where `isShowing()` keeps the answer honest.

One assumption needs checking: that `CommonCenterDialog` does not install its own dismiss listener inside `build()` or `showDialog()`. It is assigned to a `Dialog` field today, so it is a `Dialog` subclass and `setOnDismissListener` is available. But if `showDialog()` sets a listener of its own, it would silently replace mine, and notices would go back to staying tracked after the user closes them. The button path still works either way, because the confirm listener does not depend on the dismiss listener.

The lambda handed to `setOnDismissListener` captures the dialog and the caller's listener, and the dialog holds that lambda. That is a cycle inside the dialog, not a path from the singleton. Once `mDialog` is cleared, nothing static reaches the activity any more. The lambda compiles against `DialogInterface.OnDismissListener` without a new import, because the interface is named only through the `Dialog` method's parameter type.

The class comment says one dialog shows at a time and a new one closes the old one. That stays true. I will extend it to say that a dialog the user closes is forgotten at once and no longer keeps its activity alive.

Tests should cover the following. A bottom sheet closed by tapping outside leaves `isDialogShowing` false and the singleton with no dialog, and the close callback runs exactly once. Showing A and then B leaves B tracked after A's dismiss callback has run, and fires A's close callback. `dismissDialog` called with a different activity leaves a dialog owned by another activity showing and fires nothing. A call with a finishing activity shows nothing and never invokes the listener. Existing three-argument calls and all notice calls must behave exactly as today apart from the reference being dropped on close.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the app's one-off dialogs: a notice with one button, or a custom view at an edge of the
- * screen. One dialog at a time: a new one closes the one before.
+ * screen. One dialog at a time: a new one closes the one before. A dialog the user closes (back
+ * key, tap outside) is forgotten at once, so it no longer counts as shown and does not keep its
+ * activity alive.
  */
 public class DialogUtil {
     private static volatile DialogUtil sInstance;
@@ -59,7 +61,7 @@
                 });
         CommonCenterDialog dialog = builder.build();
         dialog.setOwnerActivity(activity);
-        mDialog = dialog;
+        track(dialog, null);
         dialog.showDialog();
     }
 
@@ -68,6 +70,16 @@
      * for a bottom sheet). A tap outside closes it.
      */
     public void displayDialog(Activity activity, View view, int gravity) {
+        displayDialog(activity, view, gravity, null);
+    }
+
+    /**
+     * Like displayDialog(Activity, View, int), and calls the listener, if any, once the dialog is
+     * dismissed: by a tap outside, the back key, dismissDialog, or a newer dialog taking its place.
+     * Nothing is called if the dialog could not be shown, or if it is left undismissed because its
+     * activity is already destroyed.
+     */
+    public void displayDialog(Activity activity, View view, int gravity, OnCloseListener listener) {
         if (!canShow(activity)) {
             return;
         }
@@ -87,7 +99,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        mDialog = dialog;
+        track(dialog, listener);
         dialog.show();
     }
 
@@ -95,14 +107,17 @@
      * Closes the dialog shown for this activity, if any.
      */
     public void dismissDialog(Activity activity) {
-        if (mDialog == null) {
-            return;
+        if (belongsTo(mDialog, activity)) {
+            closeCurrent();
         }
-        Activity owner = mDialog.getOwnerActivity();
-        if (owner != null && owner != activity) {
-            return;
-        }
-        closeCurrent();
+    }
+
+    /**
+     * Whether a dialog shown for this activity is on screen now.
+     */
+    public boolean isDialogShowing(Activity activity) {
+        Dialog dialog = mDialog;
+        return belongsTo(dialog, activity) && dialog.isShowing();
     }
 
     private void closeCurrent() {
@@ -117,6 +132,26 @@
         }
     }
 
+    private void track(Dialog dialog, OnCloseListener listener) {
+        mDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity;
+    }
+
     private static boolean canShow(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
@@ -127,4 +162,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once a custom-view dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
